The wallpaper settings screen shows the hide-icon check box from whatever value is stored in the preference file. It never looks at whether the launcher icon is actually hidden. If the stored value and the real state of the launch activity disagree, the box shows the wrong thing. That can happen after preferences come back from a backup, or when the file is cleared while the component stays off. Then the user cannot bring the icon back with a single tap. The box should always reflect whether the icon is really hidden when the screen opens.

Today onCreate builds the support category and adds a CheckBoxPreference keyed by getHideIconKey(). Once attached, that box takes its checked state from the named preference file, with false as the default. The only place the launch activity's component is touched is onSharedPreferenceChanged. It turns a checked box into COMPONENT_ENABLED_STATE_DISABLED and an unchecked one into COMPONENT_ENABLED_STATE_ENABLED. Nothing ever reads the component's state back, so the stored boolean is treated as the truth even though the package manager holds the real state.

The two can drift apart. The stored value and the component setting live in different places and are not guaranteed to be restored or cleared together. For example, preferences restored from a backup, or a preference file that was wiped, can leave them out of step. Take the component as DISABLED and the stored value as false. Today the box shows unchecked while the icon is gone. Tapping it once checks it, which disables an already disabled component. The user has to tap a second time before the icon returns.

The reverse case is a component in its DEFAULT state with true stored. The box shows checked while the icon is on the launcher. With the new lines, the first case opens with the box checked and the second with it unchecked, and the file is rewritten to match.

The fix is to set the box from the component when the screen is built. Right after support.addPreference(hideIcon) the box is attached and has already read its stored value. Calling hideIcon.setChecked with the real state at that point overrides that value and persists it to the file. This happens before registerOnSharedPreferenceChangeListener, so the write does not loop back into onSharedPreferenceChanged. It also does not issue a redundant setComponentEnabledSetting. I prefer this over re-applying the stored value to the component on open. Doing that would silently re-hide or re-show the icon based on stale data, and the component is the thing the user actually sees.

Reading the state needs the same ComponentName the change handler builds. I pull its construction into a small private helper so both paths use one definition and cannot diverge. I also add a private check for whether the icon is hidden. The check treats both COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DEFAULT as shown. DEFAULT means the manifest value applies, and a launch activity is presumably enabled there. Every other value counts as hidden, including the later disabled-by-user states, so the box never claims the icon is shown when it is not. Both helpers are private, so the subclass and its abstract overrides are unaffected. onSharedPreferenceChanged stays final and keeps its behaviour for every key.

The subclass calls super.onCreate first and uses the fixed key "setting_hide_icon". After super returns, that key's value in "settings" already matches the component, so anything it reads from the file afterwards is consistent. The header comment and the javadoc on getLaunchActivityClass describe only the change handler using the component. Both need a clause saying that onCreate now also reads its state.

I am only syncing in onCreate, not in onResume. The component changes only through this screen's own listener, so while the activity lives the box and the component move together.

A test should pin down three cases. With the component DISABLED and false stored, opening the screen yields a checked box and true in the file, and no setComponentEnabledSetting call is made. With the state DEFAULT and true stored, it yields an unchecked box. After opening, toggling the box still enables or disables the component exactly as before.

@@ -2,8 +2,9 @@
  * Builds a wallpaper's settings screen from the subclass's preference file name and XML resource,
  * then appends a support category holding a hide-icon check box. onCreate points the preference
  * manager at that file before inflating and registers the activity as the file's change listener,
- * and onDestroy unregisters it. Changing the hide-icon value turns the launch activity's component
- * off or back on.
+ * and onDestroy unregisters it. The hide-icon box is set from the launch activity's real component
+ * state when the screen is built, and changing the hide-icon value turns that component off or back
+ * on.
  */
 package com.fenlarex.engine;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * The component built from this class and this context is the one onSharedPreferenceChanged
-	 * enables or disables.
+	 * enables or disables, and whose state onCreate reads to set the hide-icon box.
 	 */
 	protected abstract Class getLaunchActivityClass();
 
@@ -63,6 +64,9 @@
 		hideIcon.setKey(getHideIconKey());
 		hideIcon.setTitle(getHideIconLabel());
 		support.addPreference(hideIcon);
+		// The box shows whether the icon is really hidden, not only what the file last stored. Setting
+		// it before the listener is registered rewrites the file without touching the component again.
+		hideIcon.setChecked(isLaunchIconHidden());
 
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
@@ -83,9 +87,22 @@
 			int state = prefs.getBoolean(key, false)
 					? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 					: PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-			getPackageManager().setComponentEnabledSetting(
-					new ComponentName(this, getLaunchActivityClass()), state,
+			getPackageManager().setComponentEnabledSetting(getLaunchComponent(), state,
 					PackageManager.DONT_KILL_APP);
 		}
 	}
+
+	/**
+	 * Whether the launch activity's component is switched off. The default state counts as shown,
+	 * since the launch activity is expected to be enabled in the manifest.
+	 */
+	private boolean isLaunchIconHidden() {
+		int state = getPackageManager().getComponentEnabledSetting(getLaunchComponent());
+		return state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				&& state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+	}
+
+	private ComponentName getLaunchComponent() {
+		return new ComponentName(this, getLaunchActivityClass());
+	}
 }
